The address card on the order confirmation screen always looks and behaves as tappable, even before any order callback is supplied. In that state a tap gives press feedback and then does nothing. The card should accept taps only while a callback is set, and should update whenever the callback is set or cleared.

Today the click handler is attached to addressLayout once, on the full pass that invalidateAll queues with 0x100. setOnClickListener makes the layout clickable. setViewModel only stores the OrderCallback and calls notifyPropertyChanged(2). It sets no dirty bit and requests no rebind, which the header comment states outright. As a result, the card's clickability never reflects whether a callback exists. With viewModel null, onClick reaches the null check and returns, but the user has already seen the card react. Clearing the callback later also leaves the card looking live.

The fix is for the callback to drive one small piece of view state. The flag mapping uses bits 0 to 5 for the LiveData slots, 0x80 for addressViewModel and 0x100 for invalidate-all. Bit 6, 0x40, is unused, and the text mask 0x1bf leaves it out. So setViewModel can set 0x40 under the lock and call super.requestRebind(), the same way setAddressViewModel does with 0x80. Then executeBindings gets a new block guarded by 0x140, which calls addressLayout.setClickable(viewModel != null). Because 0x40 does not meet 0x1bf, setting the callback does not re-register the six LiveData or rewrite the texts. Because 0x80 does not meet 0x140, a new address model does not touch clickability.

I considered detaching the listener, with setOnClickListener(null) when there is no callback, and reusing the 0x100 block for it. That mixes the attach-once logic with per-callback state and makes the first-pass comment false. Keeping the listener permanent and toggling clickability is simpler, and onClick keeps its null check as a fallback. One ordering detail matters. setOnClickListener sets clickable back to true, so the new block has to come after the 0x100 block. On the first pass, with flags 0x100, both blocks run and the clickable call wins.

Examples. Under the present lines, a fresh binding with no callback gets 0x100. The texts bind, the listener is attached and the card is clickable. A later setViewModel(callback) changes no view. Under the new lines, the same fresh binding leaves the card with setClickable(false). setViewModel(callback) sets 0x40, so the text check 0x40 & 0x1bf is 0 and skipped, and the listener check 0x40 & 0x100 is 0 and skipped. The clickability check 0x40 & 0x140 is non-zero, so the card becomes clickable. setViewModel(null) makes it unclickable again. setAddressViewModel alone still only rebinds the texts. Callers that go through setVariable with id 2 reach setViewModel, so they get the new behaviour without changes.

Edge cases: the callback is read from the field in executeBindings without the lock, the same way addressViewModel is already read. A setViewModel arriving mid-pass sets 0x40 after the snapshot, so it survives to the next pass. I also need to correct the header comment and the setViewModel comment, which describe the callback as never causing a rebind or view change, and give the flag mapping an entry for bit 6. A test should check four things. With no callback the card is not clickable after executePendingBindings. Setting a callback makes it clickable and leaves the text views' values untouched. Clearing the callback makes it unclickable. A full invalidateAll with a callback set still ends clickable.

@@ -2,7 +2,8 @@
  * Fills the address and delivery card from an AddressViewModel and sends taps on the address card
  * to an OrderCallback. setAddressViewModel and six LiveData observer slots set bits in
  * mDirtyFlags; executeBindings then re-registers all six LiveData and rewrites every view in one
- * pass. The OrderCallback is kept only for onClick and never causes a rebind.
+ * pass. setViewModel sets 0x40, which only rebinds whether the address card takes taps; the
+ * OrderCallback itself is read in onClick.
  */
 package app.ui.binding;
 
@@ -123,9 +124,15 @@
     }
 
     public void setViewModel(@Nullable OrderCallback viewModel) {
-        // Read only when a tap arrives, so no view changes here.
+        // The callback is read when a tap arrives; here it only decides whether the card is
+        // clickable.
         this.viewModel = viewModel;
+        synchronized(this) {
+            // 0x40 meets 0x140 only, so the texts and LiveData registrations are left alone.
+            mDirtyFlags |= 0x40L;
+        }
         notifyPropertyChanged(2);
+        super.requestRebind();
     }
 
     public void setAddressViewModel(@Nullable AddressViewModel addressViewModel) {
@@ -182,6 +189,11 @@
             // The handler reads viewModel when tapped, so it only has to be attached once.
             this.addressLayout.setOnClickListener(addressClick);
         }
+        if ((dirtyFlags & 0x140L) != 0) {
+            // Runs after setOnClickListener, which makes the card clickable again. Without a
+            // callback the card takes no taps and shows no press feedback.
+            this.addressLayout.setClickable(this.viewModel != null);
+        }
     }
 
     @Override
@@ -198,6 +210,7 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
         flag 0-5 (0x1L-0x20L): addressViewModel.areaText, nameDetailText, phoneText, hintText, inputText, enabled
+        flag 6 (0x40L): viewModel
         flag 7 (0x80L): addressViewModel
         flag 8 (0x100L): invalidate all
     flag mapping end*/
